The date picker screen never shows a date picker. The activity builds one when it opens, but the widget never becomes part of what is on screen, so the user sees only the layout and the toast and cannot choose a date. Opening the screen should present a usable picker together with the existing layout. Asking for the picker again should not produce a second one or reset the first. A chosen date should also survive the activity being recreated, for example on rotation, instead of jumping back to today.

The fault sits in showDatePicker. It constructs a DatePicker with the activity as its Context, stores it in a final local, sets its visibility to VISIBLE and returns. Nothing ever hands the widget to a parent view, and the comment above the method even says that the picker is never attached to the layout. Once the method returns, the only reference is gone.

The setVisibility call gives the impression that this is enough, but visibility only matters for a view that is already in a window. A freshly built view is VISIBLE anyway, so today that line changes nothing. The missing step is attachment, and the stage chain that leads to the method is not at fault: onCreate starts it at routeToSixthStage, and the file's opening comment says any entry point ends at showDatePicker.

The order in onCreate already suits a fix. setContentView runs first and the chain starts after it, so by the time showDatePicker runs the activity has a content area holding the layout. Activity.addContentView adds another view to that area and keeps the existing ones, which is exactly what is needed here. The reverse order would fail, because a later setContentView clears the area and would take the picker with it. I want the comment beside the chain call to say so, since nothing else in the code would warn someone who moves those lines.

An alternative is to look up a container inside tianai_ext_layout_xnlqxqmxal and add the picker there, or to declare the picker in that layout. Both rest on the contents of the layout resource, which would have to be checked and probably changed as well. Another route is a DatePickerDialog, but that replaces an embedded widget with a modal window and alters how the screen behaves. addContentView keeps the widget the method already builds and stays within this class.

The content area is a FrameLayout, so children overlap unless they are placed. With no gravity the picker would land in the top corner, on top of whatever the layout draws first. I give it wrapped width and height with bottom and horizontal centre gravity, so it takes only the room it needs at the lower edge. It can still cover something in the lower part of the layout; that is the price of not restructuring the resource, and it deserves a look on a small screen and in landscape.

Once the widget really is on screen, repeated calls start to matter. showDatePicker is package-private and builds a new picker each time it runs. That is harmless while the result is thrown away, but with attachment in place a second call would stack a second picker, set to today, over the first. So the picker has to live in a field: the first call builds and attaches it, and later calls only set it visible. In that shape setVisibility earns its place, because it brings back a picker that something else has hidden.

The second consequence is recreation. On rotation Android destroys the activity and runs onCreate on a new instance, which builds a new picker, and a new DatePicker starts at the current date. The framework restores the state of a view only when that view has an id, and a picker built in code has none. Attaching it and stopping there would give a picker that silently forgets the user's choice.

I could give the picker an id and let the framework do the work. A hand-picked number might clash with an id in the layout, View.generateViewId needs API 17 and I would have to check the minimum the project supports, and a proper id resource belongs in another file. Storing the year, month and day in the activity's own instance state avoids all three questions. getYear, getMonth, getDayOfMonth and updateDate are long-standing DatePicker methods, and the month can go through unchanged because both sides count it from zero.

Restoring belongs in onRestoreInstanceState, which runs after onCreate and only when there is saved state. The picker exists by then, since onCreate always walks the chain. For any missing value I fall back on what the picker currently shows, so a Bundle without these keys leaves the date as it is and needs no separate branch. Using zero as the fallback would push the picker to a nonsensical date.

Take a user who opens the screen on 5 June 2024. Under the present lines no picker appears, and the Bundle gets no date from this class. Under the new lines a picker appears at the bottom reading 5 June 2024. If the user sets it to 14 March 2021 and rotates, the saved values are 2021, 2 and 14; the new instance builds a picker at 5 June 2024 and updateDate then moves it to 14 March 2021. Calling showDatePicker again after that leaves one picker, still at 14 March 2021.

One side effect is that an untouched date is saved too. If the activity is recreated after midnight, the picker keeps yesterday's date instead of moving on to the new day. I think that is right, because the screen should come back as the user left it, and a fresh launch still starts at today. The toast and the LabelContentBean that follow the chain have no part in this and stay as they are.

A test should launch the activity and assert that exactly one DatePicker sits under android.R.id.content, next to the inflated layout. It should then call showDatePicker a second time and check that the count is still one and the date unchanged. A third case should set 14 March 2021, recreate the activity and expect 2021, 2 and 14 from the new picker. Restoring from an empty Bundle is worth pinning as well, with the date expected to remain what the picker showed before.

@@ -4,18 +4,33 @@
  * toast. The routeTo methods share no state: each only calls the next, so the order lives in their
  * bodies alone. The chain has no branch or loop, so entering it at any routeTo method still ends
  * at showDatePicker; onCreate enters at routeToSixthStage.
+ *
+ * showDatePicker adds the DatePicker to the activity's content area, at the bottom and over the
+ * layout. The picker has no view id, so the framework does not restore its date; this class keeps
+ * the year, month and day in the instance state itself.
  */
 package com.bellenix.xunai.extra2.tianai.hiddenviews;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class DatePickerLabelActivity extends Activity {
+
+    // Instance state keys for the date shown by the picker.
+    private static final String STATE_YEAR = "date_picker_year";
+    // Zero-based, as DatePicker counts months.
+    private static final String STATE_MONTH = "date_picker_month";
+    private static final String STATE_DAY = "date_picker_day";
+
+    // Null until the first showDatePicker() call, then the one picker of this activity.
+    private DatePicker datePicker;
 
     void routeToBeginning() {
         routeToStart();
@@ -63,10 +78,22 @@
         routeToFourthStage();
     }
 
-    // The picker is never attached to the layout.
+    /**
+     * Puts the picker on screen. The first call builds it, set to the current date, and adds it
+     * to the content area. A later call only makes the same picker visible again, so there is
+     * never a second one and a date chosen in the meantime stays.
+     */
     void showDatePicker() {
-        // Built with this activity as its Context on each call and held only in a local.
-        final DatePicker datePicker = new DatePicker(this);
+        if (datePicker == null) {
+            datePicker = new DatePicker(this);
+            // The content area is a FrameLayout; without a gravity the picker would sit at the
+            // top, over the start of the layout.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(datePicker, layoutParams);
+        }
         datePicker.setVisibility(View.VISIBLE);
     }
 
@@ -91,7 +118,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_xnlqxqmxal);
 
-        // Walks the stage chain until showDatePicker() is reached.
+        // Walks the stage chain until showDatePicker() is reached. This has to come after
+        // setContentView, which clears the content area and would take the picker with it.
         routeToSixthStage();
 
         LabelContentBean labelContentBean = new LabelContentBean();
@@ -101,6 +129,27 @@
 
         // getString throws Resources.NotFoundException if the id resolves to no string resource.
         Toast.makeText(this, getString(R.string.swnycdxwzh), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, datePicker.getYear());
+        outState.putInt(STATE_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Runs after onCreate, so the new picker already exists and shows the current date. A value
+     * missing from the state falls back to what the picker shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int year = savedInstanceState.getInt(STATE_YEAR, datePicker.getYear());
+        int month = savedInstanceState.getInt(STATE_MONTH, datePicker.getMonth());
+        int day = savedInstanceState.getInt(STATE_DAY, datePicker.getDayOfMonth());
+        datePicker.updateDate(year, month, day);
     }
 
     void routeToThirteenthStage() {
